Starting or entering a live room fails outright when one of the numeric texts passed in is not a number. The live id, level and vip are parsed with no fallback, and sex is covered only when it is empty, so a missing level throws NumberFormatException at the caller and no command goes out. An unreadable sex should count as 1, and an unreadable level or vip as 0, so the user still gets into the room. With an unreadable live id, neither command should be sent; the problem should be logged instead of thrown. Readable values must produce the same commands as today.

Both room commands take their numbers as strings. createStartEntity and createEnterLiveRoomEntity pass liveId, level and vip straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string, for text such as "abc" and for a value outside the int range. Only sex gets any care: an empty one becomes 1, but a non-empty, non-numeric sex still reaches parseInt and throws. Nothing in sendStartLive or SendEnterLiveRoom catches the exception, so it travels up to whoever asked to start or enter the room.

The four fields are not equally important, and the present code treats them almost as if they were. The live id says which room the command is about. Sex, level and vip look like details about the person, probably used for display. Losing the whole command because a level is missing is out of proportion, while sending a command with an invented room id would be worse than sending nothing. So I want two different answers: replace the descriptive fields when they are unreadable, and refuse to send when the live id is.

Take an enter call with liveId "1024", sex "", level "" and vip "0". Today sex becomes 1, then Integer.parseInt("") throws on the level, so sendMsg is never reached and socketEntity keeps its previous value. With the new behaviour the same call builds a type 3 entity with live id 1024, sex 1, level 0 and vip 0, keeps it in socketEntity and sends it. The viewer gets into the room with a level of 0 instead of hitting an exception.

Now take a start call with liveId null and everything else valid. Today parseInt(null) throws NumberFormatException out of sendStartLive. Afterwards sendStartLive notices that the id cannot be read, writes one log line that includes the value, and returns before createStartEntity is called. SendEnterLiveRoom does the same, and because the check comes before the assignment, socketEntity is not overwritten by a command that never existed.

For the fallback values, sex already has one in this code, so I keep 1 and simply extend it from empty text to any text that is not a number. For level and vip I choose 0. It reads naturally as no level and no vip status, and it grants nobody a rank they do not hold. I still have to check that the server accepts 0 for both, though it is probably an ordinary value for a new account. Leaving the setters uncalled would probably serialise to the same thing, but it would hide the decision, so I prefer to pass the number explicitly.

I consider wrapping the body of each send method in a try block that catches NumberFormatException. That is shorter, but it cannot tell a bad level from a bad live id, so a missing level would still cost the user the room. Another option is to have the create methods return null for a bad id, which only moves the question to the caller and makes a null entity possible. Checking the id at the top of the two public methods keeps the create methods returning a complete entity every time.

Both needs rest on the same question, whether a string is a readable int, so I answer it in one small private method, isIntText, that tries Integer.parseInt and reports the outcome. A second one, parseIntOr, uses it to pick either the parsed number or the given fallback. Asking parseInt itself matters more than it seems: a digit pattern would accept a number too large for an int and then throw anyway, and it could reject a signed value that parses today. This way every text that works now still works and yields the same number.

I deliberately do not trim or otherwise repair the texts. A level of " 3" throws today and will become 0, and "3.0" behaves alike. Guessing what a malformed value meant would go beyond surviving it. Nor do I judge readable numbers: a live id of "0" or "-1" parses today and is sent, and it stays that way, because I have no basis here for calling such an id wrong.

The visible change for callers is that neither method throws for these inputs any more. LiveRoomView passes liveId, sex, level and vip through to both methods, and those calls compile and behave as before when the texts are good. With a bad live id the caller gets a silent return, since both methods are void, and only the log tells the story. The comments that promise a NumberFormatException in sendStartLive and createStartEntity become false, so they have to be reworded too.

A test should pin both sides of the split. With a valid id, it should run null, "", "abc" and "99999999999" through level, vip and sex, expecting 0, 0 and 1 in the outgoing JSON, for both command type 2 and type 3. With those same four texts as the live id, it should expect no outgoing text and no exception. One plain case, say id "1024", sex "2", level "7" and vip "1", should show those numbers arriving unchanged.

@@ -728,8 +728,12 @@
      * @param name 昵称
      */
     public void sendStartLive(String liveId, String title, String name, String img, String sex, String level, String vip) {
-        // Integer.parseInt on liveId, level and vip throws NumberFormatException when they are
-        // null or not numeric; an empty sex defaults to 1.
+        // Without a readable live id there is no room to start, so nothing is sent. Unreadable sex,
+        // level and vip texts are replaced by defaults in createStartEntity.
+        if (!isIntText(liveId)) {
+            Utils.log(TAG, "开播命令未发送, 直播ID无效: " + liveId);
+            return;
+        }
         SocketEntity startEntity = createStartEntity(liveId, title, name, img, sex, level, vip);
         sendMsg(startEntity);
     }
@@ -741,7 +745,12 @@
      * @param name 昵称
      */
     public void SendEnterLiveRoom(String liveId, String name, String img, String sex, String level, String vip) {
-        // Type 3 command; it is also kept in socketEntity.
+        // Type 3 command; it is also kept in socketEntity. Without a readable live id nothing is
+        // sent and socketEntity stays as it is.
+        if (!isIntText(liveId)) {
+            Utils.log(TAG, "进入直播间命令未发送, 直播ID无效: " + liveId);
+            return;
+        }
         SocketEntity enterEntity = createEnterLiveRoomEntity(liveId, name, img, sex, level, vip);
         socketEntity = enterEntity;
         sendMsg(socketEntity);
@@ -904,6 +913,26 @@
 
     }
 
+    /**
+     * True when Integer.parseInt accepts the text; null, empty, non-numeric and out-of-range texts
+     * give false.
+     */
+    private boolean isIntText(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number held by the text, or the fallback when the text is not a readable int.
+     */
+    private int parseIntOr(String value, int fallback) {
+        return isIntText(value) ? Integer.parseInt(value) : fallback;
+    }
+
     private SocketEntity createLoginEntity(String token) {
         SocketEntity entity = new SocketEntity();
         WSLogin login = new WSLogin(token);
@@ -915,17 +944,15 @@
     private SocketEntity createStartEntity(String liveId, String title, String name, String img, String sex, String level, String vip) {
         SocketEntity entity = new SocketEntity();
         WSStartRoom room = new WSStartRoom();
-        // Throws NumberFormatException when the liveId, sex, level or vip string is not a number.
+        // liveId must already be checked with isIntText. When they are not numbers, sex falls back
+        // to 1, and level and vip fall back to 0.
         room.setLiveId(Integer.parseInt(liveId));
         room.setTitle(title);
         room.setName(name);
         room.setImg(img);
-        if (!CheckUtil.isEmpty(sex))
-            room.setSex(Integer.parseInt(sex));
-        else
-            room.setSex(1);
-        room.setLevel(Integer.parseInt(level));
-        room.setVip(Integer.parseInt(vip));
+        room.setSex(parseIntOr(sex, 1));
+        room.setLevel(parseIntOr(level, 0));
+        room.setVip(parseIntOr(vip, 0));
 
         entity.type = 2;
         entity.setMsg(room);
@@ -952,12 +979,9 @@
         room.setLiveId(Integer.parseInt(liveId));
         room.setName(name);
         room.setImg(img);
-        if (!CheckUtil.isEmpty(sex))
-            room.setSex(Integer.parseInt(sex));
-        else
-            room.setSex(1);
-        room.setLevel(Integer.parseInt(level));
-        room.setVip(Integer.parseInt(vip));
+        room.setSex(parseIntOr(sex, 1));
+        room.setLevel(parseIntOr(level, 0));
+        room.setVip(parseIntOr(vip, 0));
         entity.type = 3;
         entity.setMsg(room);
         return entity;
